Running the record count over a directory of appendix files stops at the first entry that cannot be parsed. A subdirectory, or one damaged file, hides the counts of every entry after it, and a file cut short gives an end-of-file error with no explanation. Please make the run pass over subdirectories, count every readable file, name each file that fails with the reason, and still end in an error, stating how many failed, if any did. A file that ends early should say how many records were read before that. Files that fail must not stay open.

The directory run in `main` prints one line per entry, and the call to `parseFile` sits directly inside the `println` argument. Anything that `parseFile` throws therefore leaves the loop and the method at once. The comment above it admits the assumption: every entry must be such a file. For a tool whose job is to show how many records each file holds, that is the wrong moment to give up, because a damaged file is exactly when the counts of the others are wanted.

Take a directory where `listFiles` happens to return `a.hxfj` with 3 records, then `b.hxfj`, which holds two complete batches of 2 and 1 records but no sentinel, then `c.hxfj` with 5. Today the run prints 3 for the first, then dies on the second with an `EOFException`, and `c.hxfj` is never opened. The exception does not name the file either, so the user has to work out which entry came after the last printed line. `listFiles` promises no order, so even that is a guess.

With the new loop, the same directory prints 3 for `a.hxfj` and 5 for `c.hxfj` on standard output in the same wording as now. Standard error gets a line for `b.hxfj` with the exception and its text, which says the file is incomplete and that 3 records were read. After the loop, `main` throws an `IOException` stating that 1 file failed. A subdirectory between these entries is a simpler case: at present opening it as a file throws, and now it is passed over without a line, since it was never a candidate for counting.

I keep the failing end on purpose. Printing the errors and returning normally would be shorter, but a script that relies on the exit status would then take a half-readable directory for a good one. What does change is the exception type: the caller of `main` gets an `IOException` with the first failure as its cause, where it used to get that failure itself. One cause is enough, because every failing file already has its own line. If some caller expects a particular type from `main`, that still has to be checked; the test that expects `InvalidClassException` calls `parseFile` directly, and there the type is unchanged.

The catch in the loop takes `Exception`, not a narrower list. `parseFile` declares `throws Exception`, so a narrower list would not cover everything it may throw, and the broad catch fits the data: a stored object that is not a `List` fails on the cast with a `ClassCastException`, which is a runtime exception and says as much about that one file as an I/O error does. Errors such as running out of memory are not caught and still stop the run.

The per-file line is only useful if the exception says something. An `EOFException` raised by the stream classes typically carries no message, so the line for a truncated file would give just the class name. `parseFile` is the place that knows how far it got, because `attachmentList` is declared before the `try`. It catches the `EOFException` there and throws a new one of the same type with the count, keeping the original as the cause through `initCause`, as the class has no constructor that takes one. I do not return the partial list instead: a caller would then take an incomplete file for a complete one.

Carrying on after a failure also brings out a leak. The `FileInputStream` is created inside the constructor call of the `ObjectInputStream`, and that constructor reads the stream header. For an empty file or one with a foreign header it throws, `in` is still null, and the `finally` block closes nothing. While the program ended right there this hardly mattered, but a run that goes on would leave one open handle for each such file. So the file stream gets its own variable, opened before the `try`, and `finally` closes it directly when `in` was never assigned. When `in` exists, closing it closes the file too, as before.

The count in the message covers complete batches only, since `addAll` runs after a whole list has been read. A file cut in the middle of its second batch of 1 thus reports 2, not 3, and an empty file reports 0. That matches what could really be recovered, and the Javadoc on `parseFile` spells out both that and the fact that no partial result is returned.

A test should put a good file, a file without the sentinel and a subdirectory into one temporary directory, and check that the good count is printed, that the bad file is named on standard error, and that `main` throws an `IOException` mentioning one failure. It should not depend on the order of entries. Two more cases belong to `parseFile`: a truncated file gives an `EOFException` whose message holds the number of records read, and an empty one gives the same type with 0.

@@ -1,13 +1,14 @@
 /*
  * Reads files of Java-serialized appendix records back into a list, admitting only whitelisted
  * classes. parseFile reads List batches through a filtering ObjectInputStream until the
- * AppendixService.EOFObject sentinel, and main runs it over a directory and prints each record
- * count.
+ * AppendixService.EOFObject sentinel, and main runs it over a directory, prints the record count
+ * of each file, names the files that cannot be parsed and fails at the end if there were any.
  */
 package com.zaldavan.sword.extensions.appendix;
 
 import com.zaldavan.sword.extensions.appendix.vo.AppendixVO;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -23,23 +24,52 @@
      * @param args
      *            参数中包含有需要获取记录数的文件路径
      * @throws Exception
+     *             有文件解析失败时，在处理完其余文件之后抛出
      */
     public static void main(String[] args) throws Exception {
-        // args[0] must name a directory, and every entry in it must be such a file.
+        // args[0] must name a directory. Its subdirectories are passed over, and a file that
+        // cannot be parsed does not keep the files after it from being counted.
         File dir = new File(args[0]);
         File[] files = dir.listFiles();
+        int failedCount = 0;
+        Exception firstFailure = null;
         for (File f : files) {
-            System.out.println("文件:" + f.getPath() + " 记录数：" + parseFile(f.getAbsolutePath()).size());
+            if (f.isDirectory()) {
+                continue;
+            }
+            try {
+                System.out.println("文件:" + f.getPath() + " 记录数：" + parseFile(f.getAbsolutePath()).size());
+            } catch (Exception e) {
+                System.err.println("文件:" + f.getPath() + " 解析失败：" + e);
+                failedCount++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // The run as a whole still fails, so that a caller does not take it for a clean one.
+        if (failedCount > 0) {
+            throw new IOException("解析失败的文件数：" + failedCount, firstFailure);
         }
     }
 
+    /**
+     * 读取文件中的全部附件记录，不返回部分结果。
+     * 
+     * @param filePath
+     *            文件路径
+     * @return 附件记录列表
+     * @throws Exception
+     *             文件无法解析时抛出；文件提前结束时为EOFException，其信息中包含已完整读取的批次的记录数
+     */
     @SuppressWarnings("unchecked")
     public static List<AppendixVO> parseFile(String filePath) throws Exception {
+        FileInputStream fis = new FileInputStream(filePath);
         ObjectInputStream in = null;
         List<AppendixVO> attachmentList = new ArrayList<AppendixVO>();
         try {
             Object obj = null;
-            in = new ObjectInputStream(new FileInputStream(filePath)) {
+            in = new ObjectInputStream(fis) {
                 @Override
                 protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
                     // This runs before any class is loaded, so an unlisted class stops the read
@@ -56,9 +86,17 @@
                 List<AppendixVO> vos = (List<AppendixVO>) obj;
                 attachmentList.addAll(vos);
             }
+        } catch (EOFException e) {
+            EOFException incomplete = new EOFException("文件不完整，已读取记录数：" + attachmentList.size());
+            incomplete.initCause(e);
+            throw incomplete;
         } finally {
             if (in != null) {
                 in.close();
+            } else {
+                // The ObjectInputStream constructor reads the header and can fail on it, which
+                // leaves only the file stream to close.
+                fis.close();
             }
         }
         return attachmentList;
